After a teacher opens a paper from the marking list and comes back, the only way to get current rows is a refresh, which starts again at the first page. Someone who had scrolled through three pages is left with ten rows and has to page back down.

The presenter should offer the view a way to bring every row loaded so far up to date, keeping the loaded pages. The old rows should stay while the request runs and if it fails. Existing refresh, paging and filter reloads must behave as they do now.

The presenter has two ways to ask for rows. getData continues from mOffSet, and refresh sets mOffSet to 0 and asks for the first page, whose reply clears the list. Neither means "the same rows again, but current". Changing a paper and returning to the list is the ordinary rhythm of marking, so this is a gap in the class's own job and not a rare corner.

Take an exam with 23 papers, loaded as pages of 10, 10 and 3, so mOffSet is 23. The teacher opens the eighteenth paper, works on it and returns. With refresh, the request goes out with a limit of 10 at offset 0, the list shrinks to ten rows, and size >= 10 turns load-more on. The eighteenth paper is gone from the list until the teacher scrolls for it again.

What I want is a third public method beside those two, which I call reloadLoadedPapers. It asks for the rows from offset 0 up to the loaded count in a single request and swaps the result into the existing list. For the example, the limit is 30 and the offset 0; 23 rows come back, mOffSet becomes 23 again, and load-more is off because 23 is not below the total of 23. The eighteenth paper is still the eighteenth row, with its current state.

I considered fetching only the page that holds the opened paper and overwriting those ten rows. That breaks under the status filter. If the paper no longer matches the status, every later row moves up by one, so the fresh page ends with a row that the untouched next page still starts with. The list would show that paper twice. Replacing the whole loaded range from one reply avoids having to reconcile pages at all.

Repeating the ordinary page request two or three times is the other option. It keeps the limit at 10, but needs a chain of replies, a decision about what to show between them, and an answer for a failure in the middle. One larger request uses the limit argument that getMarkList already takes. The cost is that the service might cap that limit, which I can't settle from the presenter and which should be checked.

So I make the method safe under a cap. The offset is set to the number of rows received, not the number asked for, and load-more comes from comparing that offset with the reported total. If 30 are requested and only 20 of 23 arrive, mOffSet is 20, 20 < 23 leaves load-more on, and the next getData continues at 20. The size >= 10 rule of the ordinary page would not do here, because a reply of 23 rows passes it although nothing is left.

The limit is the loaded count rounded up to whole pages. With 20 rows loaded it is 20; with 23 it is 30. Rounding up matters when the last page was short: a paper that has since appeared at the end gets picked up with the rest, where a limit of exactly 23 would leave it behind. This makes the page size something three places depend on, so the bare 10 in requestData and in its load-more test becomes a named constant with the same value.

Consider the status filter with 20 of 23 rows loaded, where the marked paper drops out. The total is now 22. The reload asks for 20 and gets 20, the marked paper is absent, and what used to be the twenty-first row is now the last. Load-more stays on since 20 < 22, and the next page starts at offset 20 and yields the remaining two. No row is skipped or doubled, because offset and list come from the same reply.

Stale replies need care. Page replies are matched by offset and class, and I keep both checks: mOffSet must still equal the count captured when the reload was sent, and the class must be unchanged. If a further page lands first, the offset has moved and the reload is dropped, so the longer list is not cut back. The rows then stay a little old until the next reload, which I accept in exchange for never losing a page.

Offset and class alone are not enough for this reply. Suppose the reload is sent at 20, the teacher changes the keyword, and the list starts over and grows to 20 again before the slow reply arrives. Offset and class both match, yet the rows belong to the old keyword. I therefore count refreshes and require the count to be unchanged. The filter path goes through refresh once a request has succeeded; before that no rows are loaded, so probably no reload can be under way.

When mOffSet is 0 there is no range to keep: nothing has loaded, the list is empty, or a refresh is still pending. In that case the method simply calls refresh. This also gives the view one safe call on return, whatever state the list is in. If two first-page requests overlap, the existing offset match already copes, since the first reply with rows moves the offset away from 0.

The reload sends no status_loading signal, so the teacher keeps looking at the old rows until the new ones arrive. It also leaves onFailure to the base callback and touches neither the list nor the offset there, so a failed reload costs nothing that was already loaded. A null response is treated the same way, because it says nothing about the rows. An empty reply is different: every paper has left the filter, so the list is cleared and the empty view shown with the exam type's tip.

The swap has to happen inside the existing list instance, since the field is shared with the view's adapter; clear followed by addAll does that, and onLoadData then tells the view. Keeping the scroll position is up to the view, and probably follows when the row count stays the same. PaperMarkFragment creates this presenter and has its own refresh and reloadPaperList, so it is the natural place to call the new method, but hooking it up is a separate step. The class comment also needs to stop saying ten per request, which is no longer true of every request.

A test should pin the limits: 30 for 23 loaded rows, 20 for 20, and a plain refresh for none. It should check that the list instance is the same afterwards, that mOffSet drives the next getData correctly after a shorter reply, and that load-more is off at 23 of 23 and on at 20 of 22. Two ordering cases matter most: a refresh between request and reply, and a further page arriving first, both of which must leave the list untouched by the reload. A failure must leave the rows as they were.

@@ -1,11 +1,12 @@
 /*
- * Loads a paged list of papers to mark for one exam, ten per request, filtered by the exam's type,
+ * Loads a paged list of papers to mark for one exam, ten per page, filtered by the exam's type,
  * mark mode, class, keyword and status. The papers are kept in one list shared with the view's
  * adapter. init hands the adapter that list and starts the first load. refresh restarts from
  * offset 0, getData requests the next page from the current offset, and reloadPaperList clears the
- * list and reloads after a filter change. A reply is applied only if the offset and class it was
- * requested with still match the current state, so replies to an earlier filter or page are
- * dropped.
+ * list and reloads after a filter change. reloadLoadedPapers requests all rows loaded so far again
+ * in one go and swaps them in, so that the loaded pages are kept. A reply is applied only if the
+ * offset and class it was requested with still match the current state, so replies to an earlier
+ * filter or page are dropped; a reply to reloadLoadedPapers is also dropped after any refresh.
  */
 package com.nd.slp.exam.teacher.presenter;
 
@@ -36,6 +37,15 @@
      * answered with a no-more-data toast.
      */
     private int mTotal;
+    /**
+     * Number of papers in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the calls of refresh, so that a reload of the loaded rows can tell that the list was
+     * started over while its request was running.
+     */
+    private int mRefreshCount;
 
     // 列表数据
     private List<PaperInfo> mPaperInfoList;
@@ -65,12 +75,12 @@
     // 获取列表数据
     private void requestData(final int offSet, final String classId) {
 
-        // 10 is the page size; the same number decides in onSuccess whether more pages may follow.
+        // The page size also decides in onSuccess whether more pages may follow.
         SlpTeacherNetBiz.getMarkList(
                 mExamInfo.getExamType(),
                 mExamInfo.getMarkMode(),
                 classId,
-                10,
+                PAGE_SIZE,
                 offSet,
                 mExamInfo.getKeyword(),
                 mExamInfo.getStatus(),
@@ -110,7 +120,7 @@
                                 mOffSet += size;
                                 // A full page of 10 keeps load-more on, while a short page such as
                                 // 3 turns it off.
-                                isLoadMore = size >= 10;
+                                isLoadMore = size >= PAGE_SIZE;
                                 mPaperInfoList.addAll(response.getItems());
                             }
                             if (EmptyUtil.isEmpty(mPaperInfoList)) {
@@ -153,6 +163,8 @@
 
     public void refresh() {
         getView().onLoadData(ELoadDataStatus.status_loading, false);
+        // A reload of the loaded rows that is still running must not overwrite the new list.
+        mRefreshCount++;
         // The offset is reset before the request so the reply passes the offset match and clears
         // the list.
         mOffSet = 0;
@@ -161,6 +173,63 @@
 
     public void getData() {
         requestData(mOffSet, mExamInfo.getClassId());
+    }
+
+    /**
+     * Brings all rows loaded so far up to date, for a return from a page that may have changed a
+     * paper. Unlike refresh it keeps the loaded pages, and the old rows stay in the list while the
+     * request runs and if it fails.
+     */
+    public void reloadLoadedPapers() {
+        // Nothing is loaded or a refresh is still running, so there is no range to keep.
+        if (mOffSet == 0) {
+            refresh();
+            return;
+        }
+        final int loadedCount = mOffSet;
+        final int refreshCount = mRefreshCount;
+        final String classId = mExamInfo.getClassId();
+        // Rounded up to whole pages: 20 loaded rows ask for 20, 23 loaded rows ask for 30.
+        int pageCount = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        SlpTeacherNetBiz.getMarkList(
+                mExamInfo.getExamType(),
+                mExamInfo.getMarkMode(),
+                classId,
+                pageCount * PAGE_SIZE,
+                0,
+                mExamInfo.getKeyword(),
+                mExamInfo.getStatus(),
+                new IBizCallback<MarkListResponse, IPaperMarkView>(getViewRef()) {
+                    @Override
+                    public void onSuccess(MarkListResponse response) {
+                        if (PaperMarkPresenter.this.getView() == null || response == null) {
+                            return;
+                        }
+                        // Dropped if the list was started over or another page arrived meanwhile.
+                        if (refreshCount == mRefreshCount && loadedCount == mOffSet
+                                && EmptyUtil.equals(classId, mExamInfo.getClassId())) {
+                            replaceLoadedPapers(response);
+                        }
+                    }
+                });
+    }
+
+    private void replaceLoadedPapers(MarkListResponse response) {
+        mPaperInfoList.clear();
+        mOffSet = 0;
+        mTotal = response.getTotal();
+        if (!EmptyUtil.isEmpty(response.getItems())) {
+            mPaperInfoList.addAll(response.getItems());
+            // The rows received count, not the rows asked for, so the next page follows on.
+            mOffSet = response.getItems().size();
+        }
+        if (mOffSet == 0) {
+            getView().onLoadData(ELoadDataStatus.status_nodata, false);
+            showEmptyView(TestTypeConfig.getLoadDataTipResId(mExamInfo));
+        } else {
+            // The reply can span several pages, so the total decides whether more may follow.
+            getView().onLoadData(ELoadDataStatus.status_success, mOffSet < mTotal);
+        }
     }
 
     /**
